When a doctor answers yes in the feedback dialog, the answer is reported as given even if it never reached the server: a network failure, an error response or a refused submission all close the dialog silently and still announce a rating. The dialog should announce a yes only once the server has accepted it. If sending fails while the dialog is open, tell the doctor and offer another try or a way out. If the doctor leaves while sending is under way, close at once, let sending continue, and announce the result when it is known.

The yes path decides its outcome too early. onYesTapped sets isRated to true and only then calls hitApi, so by the time the request leaves, the dialog has already settled what it will announce. The existing comment says so openly: the event reports true even when the request fails.

The second half of the problem sits in the callback. onResponse shows the toast only for a successful HTTP response whose parsed status code is 200, but it calls dismiss whatever happened, and onFailure does nothing except dismiss. The code already knows the difference between an accepted and a rejected answer, and uses it only to choose whether a toast appears.

Take a response with HTTP status 503. Under the present lines response.isSuccessful() is false, the toast is skipped, dismiss runs, and 100 ms later an EventFeedbackCallback carrying true goes out. The doctor sees the dialog slide away as if all were well, and any listener believes the answer was rated. Under the new lines the same response counts as not accepted, isRated stays false, and the doctor is asked whether to try again. Choosing not to closes the dialog and posts false.

Now take HTTP 200 with a body whose status code is 200. Today that gives the toast, a dismissal and an event carrying true. Afterwards it gives exactly the same three things in the same order; the only difference is that isRated becomes true when the response arrives and not when the button is checked. The happy path must not change for anyone who stays in the dialog until the answer comes back.

The smallest remedy would be to move the isRated assignment into the success branch and leave the rest alone. That makes the event honest, but the doctor still loses the answer without a word. It also creates a fresh fault: if the doctor closes the dialog while the request is running, dismiss posts false straight away, and a success arriving a moment later is never announced because needToFireEvent is already spent. The event has to be tied to the outcome as well as to the closing.

So I want to track whether a request is running. When dismiss is called in that state, the window goes away immediately but the event is held back, and the request's completion posts it. When nothing is running, dismiss posts as it does now. The once-only guard moves into a small method of its own, since two places can now reach it, and the 100 ms delay stays as it is.

I considered cancelling the call when the dialog is closed midway. Retrofit allows it, but it would throw away a yes that the doctor deliberately gave, merely because they pressed back quickly, and the server might have recorded it anyway. Today the request survives an early close, and I prefer to keep that. The same applies to tapping no while a yes is in flight: it closes the dialog and the request runs on, as now, with the event following the server's verdict.

For a failure while the dialog is open, the obvious idea is to leave it up and let the doctor tap yes again. That does not work well, because onYesTapped is driven by checked changes, and a radio button that is already checked produces no new change when tapped. Resetting it from here would mean depending on details of the layout. A platform AlertDialog with a retry button and a decline button avoids that, and retrying simply calls hitApi again.

Cancelling that prompt, with the back button for instance, should mean the same as declining, otherwise the doctor would return to a dialog with yes checked and no way to resend. Both therefore lead to dismiss. Conversely, if the feedback dialog itself is dismissed from outside while the prompt is up, the prompt must go too, so I keep a reference to it and dismiss it alongside. Dismissing an AlertDialog that is already closed is harmless, so the overlap with its own button handling needs no special care.

There is one lifecycle trap. The request may finish after the hosting screen has gone. NewQuestionDetailActivity passes itself as the context, so its window can be destroyed while the dialog still believes it is showing. Opening a prompt then would throw for a bad window token. Checking isShowing alone does not cover this, so I also check that the decor view still has a window token. If it has none, completion only posts the event and touches no window.

A failure after the doctor has left therefore produces no prompt, only an event carrying false. That seems right to me: a popup about a dialog someone has already closed would be intrusive, and a listener now has the truthful value to act on. Retrying in the background without asking would be a larger policy decision than this dialog should make.

Acceptance needs one definition. I gather the existing conditions into one check: a successful HTTP response, a body that parses, and status code 200. A response with HTTP 200 but another status code, say 400, currently closes silently and announces true; it will now be treated like any other failure. Some such refusals may be permanent, in which case another try will fail again, but the prompt always offers a way out, so nobody gets stuck.

Listeners will notice two things: a yes that fails is now announced as false, and the event may arrive later than the closing of the dialog when the doctor leaves early. Whatever handles EventFeedbackCallback probably only reads the flag, but it is worth checking that nothing assumes the event follows dismissal within a fixed time. Still, only one event is posted per dialog, since the guard is cleared on the first posting. The comments describing the old timing also have to be brought into line.

Tests should pin the pairing of outcome and event. An accepted answer posts true once; a network failure followed by declining posts false once; a failure followed by a successful retry posts a single true and nothing in between. Closing during a request should post nothing until the callback fires, then one event matching the result. A final case should complete a failed request after the window has gone and confirm that no prompt is opened and false is posted.

@@ -1,12 +1,14 @@
 /*
  * Builds a full-width, bottom-anchored dialog with a transparent window background in its
  * constructor, and wires its radio buttons and close icon through ButterKnife in onCreate. The yes
- * path marks the answer as rated, sends the request asynchronously and dismisses once it
- * completes. The no, close and back paths dismiss directly, and dismiss's guard lets the event go
- * out once.
+ * path sends the request asynchronously, marks the answer as rated and dismisses once the server
+ * accepts it, and offers a retry when sending fails. The no, close and back paths dismiss
+ * directly. The event goes out once: on dismissal, or when a request still running at that point
+ * completes.
  */
 package com.valderix.im4a.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -38,18 +40,26 @@
 
 /**
  * Yes/no feedback dialog anchored to the bottom of the screen. Yes sends request type 1006 with
- * the message code. The first dismiss posts EventFeedbackCallback carrying whether the answer was
- * yes.
+ * the message code. EventFeedbackCallback is posted once per dialog and carries whether a yes was
+ * accepted by the server. Dismissing during a request delays the event until the request is done.
  */
 public class DoctorFeedBackDialog extends Dialog {
 
 	private final String feedbackSource;
 	private final String code;
 	/**
-	 * Stays false unless yes gets checked; dismiss reports this value in the event.
+	 * Stays false until the server accepts a yes; the event reports this value.
 	 */
 	private boolean isRated;
 	private boolean needToFireEvent =true;
+	/**
+	 * True from sending the request until its callback runs.
+	 */
+	private boolean isSubmitting;
+	/**
+	 * The last retry prompt shown, or null when no request has failed on screen.
+	 */
+	private AlertDialog retryPrompt;
 
 	public DoctorFeedBackDialog(Context context, String source, String uniqueID) {
 		super(context);
@@ -93,11 +103,10 @@
 
 	public void onYesTapped(boolean isChecked) {
 		// Unchecking yes also calls this method; only the checked state goes on to the request.
-		if (!isChecked) {
+		// A request that is already running is not sent a second time.
+		if (!isChecked || isSubmitting) {
 			return;
 		}
-		// Set before the request, so the event reports true even when the request fails.
-		isRated=true;
 		hitApi();
 	}
 
@@ -109,22 +118,34 @@
 	@Override
 	public void dismiss() {
 
-		// dismiss can run several times (back press, the request callback, the close icon); this
-		// flag lets only the first call post the event.
-		if (needToFireEvent) {
-			// new Handler() binds to the calling thread's Looper, and the event is posted 100 ms
-			// later.
-			new Handler().postDelayed(() -> EventBus.getDefault().post(new EventFeedbackCallback(isRated)),100);
-			needToFireEvent = false;
-
-		}
-
-			super.dismiss();
-
-
+		// The outcome of a running request is not known yet; finishRequest posts the event then.
+		if (!isSubmitting) {
+			fireEvent();
+		}
+
+		if (retryPrompt != null) {
+			retryPrompt.dismiss();
+		}
+
+		super.dismiss();
+	}
+
+	/**
+	 * Posts the event on the first call only; dismiss can run several times (back press, the
+	 * request callback, the close icon).
+	 */
+	private void fireEvent() {
+		if (!needToFireEvent) {
+			return;
+		}
+		needToFireEvent = false;
+		// new Handler() binds to the calling thread's Looper, and the event is posted 100 ms
+		// later.
+		new Handler().postDelayed(() -> EventBus.getDefault().post(new EventFeedbackCallback(isRated)),100);
 	}
 
 	private void  hitApi(){
+		isSubmitting = true;
 		RequestBuilder requestBuilder = new RequestBuilder(1006);
 
 		Map<String, String> extraParams = new ArrayMap<>();
@@ -136,29 +157,69 @@
 		registerType.getApiFromType(requestBuilder).enqueue(new Callback<String>() {
 			@Override
 			public void onResponse(Call<String> call, Response<String> response) {
-				if (response.isSuccessful()) {
-
-					SubmitApiResponse apiResponse = ParsingManager.doParsing(SubmitApiResponse.class, response.body());
-					if (apiResponse != null) {
-						if (apiResponse.status.getCode() == 200) {
-							RavenUtils.showToast(getContext(), "Great! Answers that other doctors agree to help the patients identify the best advice");
-						}
-					}
+				boolean accepted = isAccepted(response);
+				if (accepted) {
+					RavenUtils.showToast(getContext(), "Great! Answers that other doctors agree to help the patients identify the best advice");
 				}
-				// Dismissed for any HTTP response, successful or not. On network failure the
-				// dialog is dismissed as well.
-				dismiss();
+				finishRequest(accepted);
 			}
 
 			@Override
 			public void onFailure(Call<String> call, Throwable t) {
-				dismiss();
+				finishRequest(false);
 			}
 		});
 	}
+
+	/**
+	 * An HTTP success alone is not enough; the parsed body has to carry status code 200 too.
+	 */
+	private boolean isAccepted(Response<String> response) {
+		if (!response.isSuccessful()) {
+			return false;
+		}
+		SubmitApiResponse apiResponse = ParsingManager.doParsing(SubmitApiResponse.class, response.body());
+		return apiResponse != null && apiResponse.status.getCode() == 200;
+	}
+
+	private void finishRequest(boolean accepted) {
+		isSubmitting = false;
+		isRated = accepted;
+
+		if (!isOnScreen()) {
+			// The user left during the request, so only the held back event is still due.
+			fireEvent();
+		} else if (accepted) {
+			dismiss();
+		} else {
+			showRetryPrompt();
+		}
+	}
+
+	/**
+	 * isShowing stays true when the host activity is destroyed under the dialog; the window token
+	 * is gone in that case.
+	 */
+	private boolean isOnScreen() {
+		return isShowing() && getWindow().getDecorView().getWindowToken() != null;
+	}
+
+	/**
+	 * Yes is still checked after a failure and would not report another tap, so the retry is
+	 * offered in a prompt of its own. Cancelling the prompt counts as declining.
+	 */
+	private void showRetryPrompt() {
+		retryPrompt = new AlertDialog.Builder(getContext())
+				.setMessage("Your answer could not be sent. Would you like to try again?")
+				.setPositiveButton("Retry", (prompt, which) -> hitApi())
+				.setNegativeButton("Not now", (prompt, which) -> dismiss())
+				.setOnCancelListener(prompt -> dismiss())
+				.show();
+	}
+
 	/**
 	 * super.onBackPressed cancels the cancelable dialog, which already dismisses it;
-	 * needToFireEvent absorbs the extra dismiss.
+	 * needToFireEvent absorbs the extra dismiss. During a request neither one posts the event.
 	 */
 	@Override  public void onBackPressed() { super.onBackPressed();dismiss(); }
 }
